The reset screen for deleted devices never stops trying a device that cannot be reset. Each time the scan reports it, it takes another turn, so one stubborn device can keep the screen busy indefinitely and nothing tells the user that it is hopeless. After three failed attempts, whether connecting or resetting failed, a device should get no further automatic attempts while the screen is open. It should stay in the list, and the message should add how many devices are no longer retried. A successful reset should clear a device's failures. With no such device, the message should read as it does today.

The screen works through deleted devices on its own. When the scan reports a MAC, onDeletedDeviceFound hands it to the superclass, then queues it unless it is the one being reset or is already waiting. Each attempt ends in onDeviceReset, which frees mResetting, bumps mResetCount on success, rewrites the message and calls resetNext.

The gap is in what happens on failure. onDeviceReset receives success as false and simply does nothing with it: no state records that the attempt failed. The comment above the method says as much, since a failed device is tried again when the scan reports it next. The only filters at the entry are "being reset now" and "already queued", and after a failure neither holds, so the next report puts the device straight back. Nothing bounds this.

Take one device that never accepts a connection, with one row in the list. Today the first failure gives "0 devices reset, 1 still to reset." The next report queues it again, it fails again, and the message is the same text. The tenth failure looks exactly like the first. Someone watching cannot tell a device that is waiting for its turn from one that has been refused over and over, and the screen never settles.

What is missing is a memory of failures per MAC, so I keep a map from MAC to the number of failed attempts since its last successful reset. A single counter for the whole screen would not do, because a few devices failing once each would then look the same as one device failing repeatedly. onDeviceReset is the right place to write the map, as it is the one point where every attempt ends, whether the connection or the reset was what failed. A failed connection and a failed reset therefore count alike, which suits a user who only cares that the device was not reset.

The limit belongs at the entry to the queue. Adding a check to the existing condition in onDeletedDeviceFound means a device at the limit is never queued, while the superclass call before it still runs for every report. The row is thus treated as it is now, and the user can see which device is left over. Removing the row instead would hide a device that has not been reset, which is worse than retrying it. Three attempts seems a fair number: enough to ride out a dropped connection, few enough that the screen comes to rest. I put it in a constant so that the check and the message share it.

With the same stubborn device, the first two failures still read "0 devices reset, 1 still to reset." and later reports queue it again. The third failure brings its count to 3, and the message becomes "0 devices reset, 1 still to reset. 1 not retried after 3 failed attempts." A fourth report finds the device at the limit, so it is not queued and no attempt starts. A second device that resets at once is unaffected, apart from that extra sentence showing when it finishes.

I considered subtracting these devices from the "still to reset" figure. That number comes from mAdapter.getItemCount(), which the adapter owns, whereas the failures live here, and if the list were ever emptied for a fresh scan the subtraction could go negative. The devices do still need resetting, so the first sentence stays true as it stands. Appending a second sentence only when the count is above zero also keeps the text exactly as it is for anyone who never meets a failing device.

On success the entry for that MAC is removed. A device that failed twice, was then reset and is later found again starts from zero, rather than being dropped at its next failure. If the user starts a reset from the row by hand, that probably ends in onDeviceReset too; a success there takes the device out of the extra sentence, and a failure only pushes the count past three, which is why the check compares with at least rather than equal. The counts live in the activity instance alongside mResetCount, so opening the screen anew gives every device fresh attempts. That is the way back for a device that was merely out of range.

For reading the map I use a plain get with a null check, because the default-value variant needs a newer Android level than the app may support. Both the comment at the top and the class comment promise more than will be true, as does the one on onDeviceReset, so all three need the limit mentioned. BaseActivity tests for this class with instanceof, and nothing about the type itself changes.

A test should report one MAC repeatedly with every attempt failing and pin down that exactly three attempts start, with the extra sentence appearing on the third failure and not before. A second case should fail twice, succeed, then fail once, and expect the next report to be queued. A third should check that another device still gets its turn after one has reached the limit.

@@ -2,7 +2,8 @@
  * Extends the rescue screen so that every deleted device found is queued and then connected and
  * reset with no user action, one device at a time. resetNext takes the next MAC, connects it and
  * calls the inherited onReset. The overridden onDeviceReset ends each attempt, whether connecting
- * or resetting failed, updates the counts and starts the next one.
+ * or resetting failed, updates the counts and starts the next one. A device that has failed
+ * MAX_FAILED_ATTEMPTS times is no longer queued.
  */
 package com.velnovex.activities;
 
@@ -17,15 +18,22 @@
 import com.velnovex.data.serviceagents.ServiceAgentCallback;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * The rescue screen without the choices: every device found that this network no longer holds is
- * connected and reset to factory settings, one at a time, and leaves the list once reset.
+ * connected and reset to factory settings, one at a time, and leaves the list once reset. A device
+ * that keeps failing stays in the list but is not tried again.
  */
 public class ResetDeletedDeviceActivity extends RescueDeletedDeviceActivity {
 
     private static final String LOG_TAG = ResetDeletedDeviceActivity.class.getSimpleName();
+    /**
+     * How many failed attempts a device gets before it is no longer queued.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Holds the MACs waiting their turn; a MAC is never queued twice, nor queued while it is being
@@ -41,6 +49,11 @@
      * Counts only successful resets during this screen's life.
      */
     private int mResetCount;
+    /**
+     * Failed attempts by MAC since the last successful reset of that device; a MAC without failures
+     * has no entry.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
         super.onDeletedDeviceFound(mac);
         // Scans can report the same device again, so repeats are dropped here instead of queueing
         // it twice.
-        if (!mac.equals(mResetting) && !mResetQueue.contains(mac)) {
+        // A device that has failed too often keeps its row but gets no further turn.
+        if (!hasGivenUp(mac) && !mac.equals(mResetting) && !mResetQueue.contains(mac)) {
             mResetQueue.add(mac);
             resetNext();
         }
@@ -84,18 +98,47 @@
         });
     }
 
+    private int getFailedAttempts(String mac) {
+        Integer failed = mFailedAttempts.get(mac);
+        return failed == null ? 0 : failed;
+    }
+
+    private boolean hasGivenUp(String mac) {
+        return getFailedAttempts(mac) >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private int countGivenUp() {
+        int count = 0;
+        for (String mac : mFailedAttempts.keySet()) {
+            if (hasGivenUp(mac)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * A device that could not be reset is tried again when the scan reports it next.
+     * A device that could not be reset is tried again when the scan reports it next, until it has
+     * failed MAX_FAILED_ATTEMPTS times.
      */
     @Override
     protected void onDeviceReset(String mac, boolean success) {
         mResetting = null;
         if (success) {
             mResetCount++;
+            mFailedAttempts.remove(mac);
+        } else {
+            mFailedAttempts.put(mac, getFailedAttempts(mac) + 1);
         }
         // After a successful reset the row is already gone. For example, 2 reset with 1 row left
         // reads "2 devices reset, 1 still to reset."
-        mMessage.setText(mResetCount + " devices reset, " + mAdapter.getItemCount() + " still to reset.");
+        String message = mResetCount + " devices reset, " + mAdapter.getItemCount() + " still to reset.";
+        // Devices given up on still have their row, so they are part of the number above.
+        int givenUp = countGivenUp();
+        if (givenUp > 0) {
+            message += " " + givenUp + " not retried after " + MAX_FAILED_ATTEMPTS + " failed attempts.";
+        }
+        mMessage.setText(message);
         resetNext();
     }
 }
